Every do-not-disturb switch row is bound at a fixed height of 64 dp, so a screen that needs taller or tighter rows cannot have them. Let a screen choose the height in dp through setRowHeightDp, rejecting non-positive values and keeping 64 dp when nothing is chosen.

Each time a row is bound, the adapter overwrites the height in the item view's layout params with dip2px of the literal 64.0f. That assignment comes after the base binding, so a height given in the row's own layout cannot survive it. A screen wanting roomier rows for longer titles has no way to ask for them short of subclassing and undoing the assignment.

I want the height to be adapter state with a setter, read at bind time. A constructor parameter would also work, but the adapter already takes its switch listener through a setter, and NodisturbSwitchActivity builds it with only a context, so a setter leaves that call as it is. I keep the value in dp and convert during binding, as today, so callers never deal with pixels. The field starts at 64.0f, which gives an untouched adapter the same argument to dip2px as now.

Zero and negative values need care. Layout params give -1 and -2 the special meanings of match parent and wrap content, and zero hides the row, so a bad dp value could turn into something quite different from a height. I reject these with an IllegalArgumentException; writing the check as a negated greater-than also catches NaN. The setter does not rebind anything: rows already on screen keep their height until they are bound again, so its comment should tell callers to set it before the rows are shown. The class comment also states 64 dp as fixed and has to describe it as the default.

At present a row gets 64 dp whatever the screen would like. With the new setter, passing 80.0f makes the next bind convert 80 dp, while passing 0.0f throws and leaves the previous height in force. A test should pin down the untouched default, a custom height after binding, and the rejection of 0.0f and a negative value.

@@ -1,8 +1,8 @@
 /*
  * Adapts the stencil MenuList2Adapter for do-not-disturb setting rows, using its own row layout.
  * One checked-change listener is created in the constructor and attached to every holder. Binding
- * runs the base binding first, then fixes the row height at 64 dp and sets rounded backgrounds on
- * the first and last rows. Switch changes reach the listener from
+ * runs the base binding first, then sets the row height, 64 dp unless setRowHeightDp gives another,
+ * and puts rounded backgrounds on the first and last rows. Switch changes reach the listener from
  * setOnSwitchButtonCheckedListener, together with the row's MenuBean.
  */
 package com.calverex.smart.message.base.adapter.nodisturb;
@@ -25,6 +25,7 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private final Context context;
     private OnSwitchButtonCheckedListener switchListener;
+    private float rowHeightDp = 64.0f;
 
     public NoDisturbMoreSwitchAdapter(Context context) {
         super(context);
@@ -54,12 +55,22 @@
         this.switchListener = onSwitchButtonCheckedListener;
     }
 
+    // Sets the height of every row, in dp. Rows pick it up when they are next bound, so call this
+    // before the rows are shown.
+    public void setRowHeightDp(float heightDp) {
+        // Negative heights have special meanings in LayoutParams, and zero would hide the row.
+        if (!(heightDp > 0.0f)) {
+            throw new IllegalArgumentException("Row height must be positive: " + heightDp);
+        }
+        this.rowHeightDp = heightDp;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MenuList2Adapter.ViewHolder viewHolder, int i, @NonNull List<Object> list) {
         super.onBindViewHolder(viewHolder, i, list);
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        // The height is converted from 64 dp to pixels for the screen density.
-        layoutParams.height = ThingCommonUtil.dip2px(this.context, 64.0f);
+        // The height is converted from dp to pixels for the screen density.
+        layoutParams.height = ThingCommonUtil.dip2px(this.context, this.rowHeightDp);
         // With one row, that row gets the one-row drawable; otherwise the first and last rows get
         // their own drawables, and middle rows are left unchanged.
         if (i == 0 && i == getItemCount() - 1) {
